The constants class documents several value ranges that callers are meant to depend on: the fire-angle modes are negative, the boss types form one unbroken run, the random bullet codes sit apart from the ordinary ones, real items start at zero, the spark effects fill one run of ids, and the sprite play modes are bit flags. None of these rules can be checked in code. Each caller has to list the cases by hand or repeat the bounds and bit tests. Add small static checks for these groups, so callers can ask the question directly and get the same answer everywhere.

Today the class holds only integer fields and comments. The comments promise structure that the code never uses. ANGLE_AIM, ANGLE_AUTO and ANGLE_LASER are -1, -2 and -3. ENEMY_TYPE_BOSS1 through ENEMY_TYPE_BOSS8 run from 2 to 9. BULLET_RANDOM1 to BULLET_RANDOM3 are 999999 down to 999997. ITEM_NONE is -1, and the items run from ITEM_POWER at 0 to ITEM_SCORE_GETSMALL at 8. EFFECT_SPARKS1 to EFFECT_SPARKS3 are 5 to 7. The SPX play modes are the single bits 0x01 to 0x10. Someone wrote these comments so that callers could rely on them, but the only way to rely on them now is to copy the bounds or list the members.

That copying already happens. The scene code switches over enemy types with one case label per constant, and its run of boss cases stops at ENEMY_TYPE_BOSS6. That may be deliberate, but with hand lists like this nobody can tell whether a new or late boss was simply left out. A single check for "is this a boss type" gives callers one answer that does not depend on remembering all eight names. The same applies to the other groups.

I plan to add one small static method next to each group it describes. Each one sits right after the last constant of its group, so anyone who adds a constant sees the check that has to cover it. Every range is written only in terms of the named constants, never raw numbers. That keeps the range readable and ties it to the same fields callers already use.

For the angle modes, isAngleMode(angle) returns true when angle lies between ANGLE_LASER and ANGLE_AIM inclusive. For -2 it returns true. For 0, a real angle pointing straight along the axis, it returns false. For -4 it also returns false, because nothing below ANGLE_LASER is defined. I use the closed range rather than "angle < 0" on purpose. A negative angle that some script computes should not quietly be read as a fire mode. The check names exactly the three modes.

For enemies, isBossType(type) tests the inclusive range ENEMY_TYPE_BOSS1 to ENEMY_TYPE_BOSS8. getBossIndex(type) gives the zero-based position within that run, or -1 for anything else. So ENEMY_TYPE_BOSS1 gives 0, ENEMY_TYPE_BOSS8 gives 7, and ENEMY_TYPE_TANK (1) and ENEMY_TYPE_BUNKER (10) give false and -1. The index is useful wherever per-boss data sits in an array. Returning -1 rather than throwing matches how the file already marks "no value" with ITEM_NONE. The edges worth testing are the neighbours on either side of the run, 1 and 10, plus the two ends, 2 and 9.

The random bullet codes count downward, which is easy to get backwards. isRandomBullet(type) therefore bounds the range as BULLET_RANDOM3 up to BULLET_RANDOM1. For BULLET_TYPE_MISSILEPLAYER (4) it returns false, and for 999998 it returns true. A test should pin down both ends, 999997 and 999999, and also 1000000, which must be false.

For items, isItem(item) is true from ITEM_POWER to ITEM_SCORE_GETSMALL. ITEM_NONE gives false, and so does 9, since nothing is defined there. The existing comment says every real item code is zero or greater. The check goes further: it also rejects values past the last item, so a stale or corrupt drop code is not treated as real.

For effects, isSparkEffect(id) tests EFFECT_SPARKS1 to EFFECT_SPARKS3. The comment on those ids explains that the sparks sit between the player effect ids 3 and 8. The check therefore has to reject exactly those neighbours. EFFECT_PLAYER_BLAST (3) gives false, 5 gives true, 7 gives true, and EFFECT_PLAYER_SCOREBOMB (8) gives false. I considered a check for player effects as well, but those ids are 0, 3 and 8, which is not a range. A check for them would just be a hand list again, which is what I am trying to remove. I leave it out.

The play modes need a flag test rather than a range. hasPlayMode(mode, flags) returns true only when every bit in flags is set in mode, and it returns false when flags is zero. Using the example already in the comment, hasPlayMode(0x05, SPX_STOP_END) is true. hasPlayMode(0x05, SPX_PLAY_BACK) is false. hasPlayMode(0x05, SPX_PLAY_NORMAL | SPX_STOP_END) is true, because both bits are present. I chose "all bits" rather than "any bit" so that a combined query asks what it appears to ask. The zero guard is there because under the all-bits rule a zero query would otherwise be trivially true for every mode, which would be misleading. This goes next to the existing comment about combining with | and &, which stays accurate.

Nothing existing changes. Every field keeps its name, value and modifiers, so each case label, addEffect call and comparison that uses these constants today compiles and behaves as before. The methods are public static, so they are called the same way as the constants. They need no imports and use only int arithmetic and comparison. I also extend the class comment at the top with one sentence saying that static checks now exist for these groups, and that they test membership by range or by bit. That way the summary still describes what the class holds.

A test should run each check over every constant in its group and over the nearest undefined values on both sides. For the flag check, it should cover a single flag, a combined flag, a missing flag and zero. If someone later adds a ninth boss or a new item after ITEM_SCORE_GETSMALL, these tests will fail until the upper bound in the check is moved. That is exactly the reminder the hand-written case lists never gave.

@@ -3,7 +3,9 @@
  * action kinds, enemy and bullet types, music commands, items, effect ids and sprite play modes.
  * Codes are unique only within their group, and the same number appears in many groups, so a value
  * means something only alongside the field it is read for. Most groups count up from 0. The angle
- * modes and ITEM_NONE are negative, and the SPX play modes are bit flags.
+ * modes and ITEM_NONE are negative, and the SPX play modes are bit flags. Static checks next to
+ * the groups test whether a value belongs to a group, by range or by bit, so callers need not
+ * repeat the bounds or list every member by hand.
  */
 package com.pribenia.airfighter.script;
 
@@ -22,6 +24,14 @@
 	 */
 	public static final int ANGLE_AUTO = -2;
 	public static final int ANGLE_LASER = -3;
+	
+	/**
+	 * Tells whether an angle value holds one of the fire-angle modes (ANGLE_LASER to ANGLE_AIM)
+	 * rather than a real angle. Negative values outside that run are not modes.
+	 */
+	public static boolean isAngleMode(int angle) {
+		return angle >= ANGLE_LASER && angle <= ANGLE_AIM;
+	}
 	
 	
 	//关卡地图特效类型
@@ -62,6 +72,21 @@
 	public static final int ENEMY_TYPE_AUTO = 13;
 	public final static int ENEMY_TYPE_SHIP = 14;
 	
+	/**
+	 * Tells whether an enemy type is one of the boss types ENEMY_TYPE_BOSS1 to ENEMY_TYPE_BOSS8.
+	 */
+	public static boolean isBossType(int type) {
+		return type >= ENEMY_TYPE_BOSS1 && type <= ENEMY_TYPE_BOSS8;
+	}
+	
+	/**
+	 * Gives the zero-based position of a boss type within the boss run (0 for ENEMY_TYPE_BOSS1,
+	 * 7 for ENEMY_TYPE_BOSS8), or -1 when the type is not a boss.
+	 */
+	public static int getBossIndex(int type) {
+		return isBossType(type) ? type - ENEMY_TYPE_BOSS1 : -1;
+	}
+	
 	//子弹类型
 	public static final int BULLET_TYPE_COMMON = 0;
 	public static final int BULLET_TYPE_AIMENEMY = 1;
@@ -75,6 +100,14 @@
 	public static final int BULLET_RANDOM1 = 999999;
 	public static final int BULLET_RANDOM2 = 999998;
 	public static final int BULLET_RANDOM3 = 999997;
+	
+	/**
+	 * Tells whether a bullet type is one of the random codes. They count downward, so the run is
+	 * BULLET_RANDOM3 up to BULLET_RANDOM1.
+	 */
+	public static boolean isRandomBullet(int type) {
+		return type >= BULLET_RANDOM3 && type <= BULLET_RANDOM1;
+	}
 	
 	//背景音乐指令
 	public final static int MUSIC_ACTION_STOP = 0;
@@ -96,6 +129,15 @@
 	public final static int ITEM_SHIELD = 6;
 	public final static int ITEM_SCORE_GETLARGE = 7;
 	public final static int ITEM_SCORE_GETSMALL = 8;
+	
+	/**
+	 * Tells whether a code names a real item, ITEM_POWER to ITEM_SCORE_GETSMALL. ITEM_NONE and any
+	 * code past the last item give false.
+	 */
+	public static boolean isItem(int item) {
+		return item >= ITEM_POWER && item <= ITEM_SCORE_GETSMALL;
+	}
+	
 	//主角死亡效果特效
 	public final static int EFFECT_PLAYER_BOMB = 0;
 	public final static int EFFECT_PLAYER_BLAST = 3;
@@ -109,6 +151,14 @@
 	public final static int EFFECT_SPARKS2 = 6;
 	public final static int EFFECT_SPARKS3 = 7;
 	
+	/**
+	 * Tells whether an effect id is one of the spark effects EFFECT_SPARKS1 to EFFECT_SPARKS3. The
+	 * player effect ids on either side, 3 and 8, give false.
+	 */
+	public static boolean isSparkEffect(int id) {
+		return id >= EFFECT_SPARKS1 && id <= EFFECT_SPARKS3;
+	}
+	
 	//SPRITE动画播放模式
 	public final static int SPX_PLAY_NORMAL = 0x01;
 	/**
@@ -121,4 +171,13 @@
 	public final static int SPX_STOP_START	= 0x08;
 	public final static int SPX_END_NO_VISIBLE = 0x10;
 	
+	/**
+	 * Tells whether a play mode has every bit of the given flags set. For example,
+	 * hasPlayMode(SPX_PLAY_NORMAL | SPX_STOP_END, SPX_STOP_END) is true and
+	 * hasPlayMode(SPX_PLAY_NORMAL | SPX_STOP_END, SPX_PLAY_BACK) is false. Zero flags give false.
+	 */
+	public static boolean hasPlayMode(int mode, int flags) {
+		return flags != 0 && (mode & flags) == flags;
+	}
+	
 }
